The confirmation preview for a public-area repair report does not always match the report being confirmed. If the layout is filled a second time and the new report has no images, the previous report's thumbnails stay on screen. An empty image strip is shown when there is nothing to show. Blank entries and entries that are already URIs turn into broken thumbnails. The description keeps its old scroll offset. The preview should always reflect exactly the current report before the user submits it.

Today setData writes bizName and repairRemark into the two text views and then deals with images. It only does something when para.files is non-null and non-empty. In that case it wraps every entry with Uri.fromFile(new File(path)), builds a new ImageRecyclerViewAdapter by casting mContext to Activity, and sets it on mImageRecyclerView. In every other case the recycler view is left alone. An existing comment already admits that images from an earlier call would then still show. That is the main weakness. The screen exists so the user can check what is about to be submitted, and showing another report's photos defeats that purpose.

Take a concrete sequence. The first call has files ["/sdcard/a.jpg", "/sdcard/b.jpg"] and the second has files null or empty. Under the present lines the strip still holds the two thumbnails for a.jpg and b.jpg after the second call. Under the new lines the second call sets the adapter to null and makes the strip GONE, so no thumbnails remain. If the layout is never reused, the situation is smaller but still odd: a report with no images shows an empty horizontal strip, because nothing ever hides it. I want the strip to start hidden in init and to become visible only once setData has real images for it.

The second weakness is how entries become URIs. Every string is treated as a file path. An empty string becomes a file URI built from the absolute path of an empty File, which is probably the working directory, and that can never decode as an image. A string that already carries a scheme, such as a content URI from the system picker or a file URI, gets mangled by new File(...). The double slash is collapsed, the result is made absolute, and it is wrapped again, giving something like file:///content:/media/... that probably fails to load. For an input such as ["content://media/external/images/media/12", ""] the present code produces two broken thumbnails. The new code produces one entry, the content URI unchanged, and drops the blank. For ordinary paths nothing changes: "/sdcard/a.jpg" still becomes exactly what Uri.fromFile gives today.

I put this conversion into a helper, buildImageUrls, that tolerates a null list and skips null or whitespace-only entries. A second small helper, toImageUri, leaves any string containing "://" as it is and otherwise keeps the existing Uri.fromFile(new File(path)) conversion. I do not try to parse the scheme properly or check that the file exists. An ordinary local path such as "/sdcard/a.jpg" does not contain "://", so the simple test is exact for the inputs that matter. Checking the disk inside a view's data setter would add I/O on the main thread for a preview that the adapter loads lazily anyway.

The third point is the Activity cast. Today the adapter needs an Activity, and the cast throws ClassCastException for any other context, including an Activity wrapped in a ContextThemeWrapper. I add findActivity, which walks ContextWrapper.getBaseContext() until it meets an Activity and returns null if it never does. Activity is itself a ContextWrapper, so a plain Activity is matched on the first pass. The fragment builds this layout with mActivity, which is probably an Activity, so for the known caller the adapter receives the same object as today. When no Activity can be found at all, I now treat the report as having no displayable images: the strip is hidden rather than the call crashing. This is a visible difference, but only for contexts that fail today.

I could have kept the existing if-block and just added an else branch that clears the adapter. That leaves the conversion problems and the cast in place, and it keeps a shape where each branch has to remember the visibility. I prefer to compute the list first, decide once whether there is anything to show, and handle the "nothing" case with an early return that clears both the adapter and the visibility. The shown case then sets the new adapter, scrolls the strip back to position 0 and makes it VISIBLE. Every exit from setData now leaves mImageRecyclerView in a state derived only from the current parameter. I also null out mImageAdapter in the empty case so the field never points at a stale adapter.

The fourth point is smaller. mRepairDescTxt uses a ScrollingMovementMethod, which scrolls the TextView itself and keeps that offset across setText. If the user scrolled a long description and the layout is refilled, the new text opens part-way down. A scrollTo(0, 0) after setting the text fixes that. The recycler view gets scrollToPosition(0) for the same reason, since a new adapter on a horizontally scrolled strip should start at the first image.

Nothing else in the class needs to change. The two click handlers still post ReportReportPublicConfirmEvent with 1 and 2, and the no-op click listener and the ButterKnife binding order in init stay as they are. The constructor signature and setData's signature are unchanged, so the fragment's two calls compile and behave as before for reports that have images. The imports gain ContextWrapper. Uri, File and ArrayList are still used by the helpers. The header comment describes setData as only copying the parameter into the views, so I extend it to mention that the strip is hidden when there is nothing to show. The old in-code comments about stale images and the cast become false, so they go with the code they describe.

The new init line hides the strip right after its layout manager is set. Until setData runs, the layout therefore shows only the text views. This matters if a caller ever attaches the layout before filling it. The fragment calls setData right after constructing it, so in practice the strip appears in the same frame as the data.

Edge cases worth thinking through: a list containing only blank strings is treated exactly like an empty list. A null para.files no longer needs its own check because buildImageUrls returns an empty list. A null bizName or repairRemark still goes straight to setText as today, which shows empty text. I do not change that, because it is not part of the image problem.

For tests I would pin down several behaviours. A second setData call without files must leave the recycler view GONE with a null adapter. A call with files must make it VISIBLE with an adapter whose items equal the converted URIs. "/sdcard/a.jpg" must convert to the same string Uri.fromFile produces. A "content://" entry must pass through untouched, and blank entries must be dropped. A layout built from a ContextThemeWrapper around an Activity must get an adapter instead of throwing. After refilling, the description's scrollY should be 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a preview of a repair request's type, description and images. The constructor inflates and
  * binds the views and sets up the horizontal image strip. setData copies a
- * PublicRepairReportParameter into the views. The back and confirm buttons post a
+ * PublicRepairReportParameter into the views, hiding the image strip when there is nothing to
+ * show, so nothing from an earlier call stays visible. The back and confirm buttons post a
  * ReportReportPublicConfirmEvent with code 1 or 2 for subscribers to act on.
  */
 package com.belnevia.app.im.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mImageRecyclerView.setLayoutManager(layoutManager);
+        // Hidden until setData has images to show.
+        mImageRecyclerView.setVisibility(View.GONE);
 
 
         mRepairDescTxt.setMovementMethod(new ScrollingMovementMethod());
@@ -83,24 +87,69 @@
 
         mRepairTypeTxt.setText(para.bizName);
         mRepairDescTxt.setText(para.repairRemark);
+        // ScrollingMovementMethod keeps the previous offset, so a refilled layout would otherwise
+        // open the new description part-way down.
+        mRepairDescTxt.scrollTo(0, 0);
 
         //图片
-        List<String> imgList = para.files;
+        List<String> urlList = buildImageUrls(para.files);
+        Activity activity = findActivity(mContext);
 
-        // When there are no files the adapter is left unchanged, so images from an earlier setData
-        // call would still show.
-        if (imgList != null && imgList.size() > 0) {
-            List<String> urlList = new ArrayList<>();
-            for (String path : imgList) {
-                Uri uri = Uri.fromFile(new File(path));
+        // Without images (or without an Activity for the adapter) the strip is hidden and the old
+        // adapter dropped, so images from an earlier setData call never remain on screen.
+        if (urlList.isEmpty() || activity == null) {
+            mImageAdapter = null;
+            mImageRecyclerView.setAdapter(null);
+            mImageRecyclerView.setVisibility(View.GONE);
+            return;
+        }
 
-                urlList.add(uri.toString());
+        mImageAdapter = new ImageRecyclerViewAdapter(activity, urlList);
+        mImageRecyclerView.setAdapter(mImageAdapter);
+        mImageRecyclerView.scrollToPosition(0);
+        mImageRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the selected entries into the URIs the image adapter loads. Null and blank entries are
+     * skipped; entries that already carry a scheme are kept as they are.
+     */
+    private List<String> buildImageUrls(List<String> paths) {
+        List<String> urlList = new ArrayList<>();
+        if (paths == null) {
+            return urlList;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
             }
+            urlList.add(toImageUri(path));
+        }
+        return urlList;
+    }
 
-            // Requires mContext to be an Activity; otherwise this cast throws ClassCastException.
-            mImageAdapter = new ImageRecyclerViewAdapter((Activity) mContext, urlList);
-            mImageRecyclerView.setAdapter(mImageAdapter);
+    private String toImageUri(String path) {
+        // content://, file:// and similar must not be wrapped into a file URI a second time.
+        if (path.contains("://")) {
+            return path;
         }
+        Uri uri = Uri.fromFile(new File(path));
+        return uri.toString();
+    }
+
+    /**
+     * The image adapter needs an Activity; wrapped contexts are unwrapped until one is found.
+     * Returns null when the layout was not created from an Activity at all.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick(R.id.repair_report_confirm_btnBack)
